The child device list trusts every entry it receives. A device with a missing or blank hostname gets a row without a name. An unexpected isonline value is shown as online. A null entry in child_list can break the page, and so can a list that cannot be modified once the next result is empty. Parents rely on this page to see which devices they control, so bad data must not mislead them or crash it. Such devices should show their manufacturer, or "unknown", as the name and "unknown" as the status. Null entries should be skipped. Well-formed devices must look as they do today.

The page takes whatever mChildInfo delivers and puts it on screen with almost no checks. That works while every entry is complete, but the entries come from a router, so I have to expect missing fields, odd flag values and holes in the list. Four separate weaknesses follow from that trust, and they share one cause: the data is never checked between the observer and the row.

The first weakness is the name. The row sets textTerminalName directly from childRule.hostname. A null or empty hostname therefore leaves the name area blank, and the user has only the logo and the badge to identify the device. The same rule also carries manufactory_desc, which the line above already uses to choose the logo, so a usable hint is at hand and is simply not displayed.

The second weakness is the badge. After the internetaccess check, only isonline == 0 leads to the offline badge, and the final else shows online for everything else. A value of 2 or -1 is therefore presented as a green "online". An else branch that makes a positive claim is the wrong default for a status, because the code has no evidence for what it tells the user.

The third weakness is in the observer. It checks that child_list is not null or empty, but it does not look at the elements. A JSON array can contain null, and a reflective JSON parser can put that null into a list whose declared element type is not nullable. The row code calls getModel<ChildRule>() and reads fields from the result at once, so a null entry most likely ends in an exception during layout, if the adapter does not already reject it earlier.

The fourth weakness is the cast to MutableList combined with mChildRules.clear(). The cast does not copy anything, so mChildRules and the observed object share one list. When a later result is empty, clear() empties the list inside the earlier result as well. If that list does not support modification, clear() throws instead, and the page crashes at the moment it should switch to its empty state.

A concrete sequence shows this. Suppose the first result holds a list built with listOf(rule), which on the JVM is a singleton list that rejects modification. The cast to MutableList succeeds, because that is a Java class, and the row appears. The next result has an empty child_list, so the present code calls clear() on the singleton list and gets an UnsupportedOperationException. With the new lines mChildRules is a fresh list each time, the second result simply produces an empty one, and showEmpty() is reached.

For the list I copy the entries that really are ChildRule objects, using filterIsInstance followed by toMutableList. One expression then replaces the cast, the non-null assertion and the clear. A missing child_list still counts as empty, as it does now. I considered treating a missing list as a failed read and keeping the old rows, but a router may well omit the field when there are no rules. In that case a deleted last rule would stay on screen, which is worse.

Wrapping the observer or the row binding in a try/catch is the other obvious route, and I reject it. It would hide the crash but leave the user with a half-bound row or an outdated list, and it would do nothing for the blank name or the false online badge, because neither of those throws. Handling each bad value where it is read gives a defined result for every case.

For the name I take the first non-blank value of hostname and manufactory_desc, and "unknown" when both are blank. For the word itself I use android.R.string.unknownName. The platform supplies it with translations, so I need neither a hard-coded literal nor a new resource. A hostname that consists only of spaces also falls through, since on screen it is as empty as a missing one. A non-blank hostname is shown exactly as it arrives, without trimming.

For the badge I keep the existing order. internetaccess == 1 still wins over everything, then 0 means offline, and now only 1 means online. Any other value gets "unknown" in the same grey colour and background as offline, so it does not look like a confirmed connection. The present code never states that 1 is the online value. I infer it from the field name and from 0 being offline, and it should be checked against the router's data before this ships, because a router that reports online with another number would now show as unknown.

Take a rule with hostname "", manufactory_desc "vendor-a", internetaccess 0 and isonline 2. Today its row has no name and a green online badge. Under the new lines the name is "vendor-a" and the badge reads "unknown" in grey. If internetaccess is 1 instead, the badge is the red disconnecting one both before and after, since that check still comes first.

For the list, take a child_list that holds one complete rule and one null. Today both entries go to setModels, and the null has no fields to bind. Afterwards mChildRules holds just the complete rule and the page shows one row. If every entry is null, the copied list is empty, so the existing isEmpty() check selects showEmpty() rather than a content view with nothing usable in it.

The badge code repeats the same three setter calls for each state, and a fourth state would add one more copy. I therefore move the setters into one small helper and let the status function only choose the text, colour and background. The existing comments about shared lists, clearing and badge precedence would become false, so they have to change too. The main screen and a test open this page by its class, and neither the class name nor the existing public constants change, so both keep working. The control page that a row opens may read hostname itself, and whether it needs the same fallback should be checked separately.

Tests should pin down the boundaries rather than only the happy path. For the name, they should cover a normal hostname, a blank one with a manufacturer, and both blank. For the badge, they should cover isonline 0, 1 and 2 with internetaccess 0, plus internetaccess 1 with isonline 0 to hold the precedence. For the list, they should cover a null between two valid rules, a list of nothing but nulls, and an unmodifiable list followed by an empty result, with a check that the first list still has its entry.

@@ -4,11 +4,13 @@
  * empty-state buttons, and then starts observing. Each time the data changes, the list is swapped
  * and the state layout switches between empty and content. Tapping a row passes the whole
  * ChildRule to ChildControlActivity. The title menu and the empty-state button both open
- * ChildAddActivity.
+ * ChildAddActivity. Null entries in the data are skipped, a blank name falls back to the
+ * manufacturer or to "unknown", and an unrecognised online flag is shown as "unknown".
  */
 package com.obrelor.router.child
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -31,10 +33,15 @@
         const val APPLY_TYPE_PAY = 2
         const val APPLY_TYPE_SOCIAL = 3
         const val APPLY_TYPE_INSTALL = 4
+
+        // Values of isonline that the page recognises; any other value is shown as unknown.
+        private const val ONLINE_FLAG_OFF = 0
+        private const val ONLINE_FLAG_ON = 1
     }
 
     /**
-     * Holds the list last handed to setModels; the observer either replaces it or clears it.
+     * Holds the list last handed to setModels. It is always the page's own copy, and the observer
+     * replaces it each time the data changes.
      */
     private var mChildRules = mutableListOf<ChildRule>()
 
@@ -60,29 +67,8 @@
                 val childRule = getModel<ChildRule>()
                 val childRuleBinding = ItemChildRuleBinding.bind(itemView)
                 childRuleBinding.itemLogo.setImageResource(Utils.getPhoneRes(childRule.manufactory_desc))
-                childRuleBinding.textTerminalName.text = childRule.hostname
-                // Badge precedence: internetaccess == 1 wins over the online flag, so a rule with
-                // internetaccess 1 and isonline 0 still shows the disconnecting badge. Only
-                // isonline == 0 shows offline, and every other isonline value shows online.
-                if (childRule.internetaccess == 1) {
-                    childRuleBinding.textTerminalStatus.apply {
-                        text = getString(ResR.string.child_net_disconnet_ing)
-                        setTextColor(resources.getColor(ResR.color.red_ff5638))
-                        setBackgroundResource(BaseR.drawable.shape_alph_red_radius_2)
-                    }
-                } else if (childRule.isonline == 0) {
-                    childRuleBinding.textTerminalStatus.apply {
-                        text = getString(ResR.string.home_page_device_status_offline)
-                        setTextColor(resources.getColor(ResR.color.black_636970))
-                        setBackgroundResource(BaseR.drawable.shape_device_place)
-                    }
-                } else {
-                    childRuleBinding.textTerminalStatus.apply {
-                        text = getString(ResR.string.home_page_device_status_online)
-                        setTextColor(resources.getColor(ResR.color.green_0de097))
-                        setBackgroundResource(BaseR.drawable.shape_device_online)
-                    }
-                }
+                childRuleBinding.textTerminalName.text = ruleDisplayName(childRule)
+                bindRuleStatus(childRuleBinding.textTerminalStatus, childRule)
             }
         }
         setPageViewAction()
@@ -91,13 +77,9 @@
 
     private fun setDataObserver() {
         mViewModel.mChildInfo.observe(this) {
-            // A non-empty child_list is cast rather than copied, so mChildRules then refers to the
-            // same list object the observed data holds.
-            if (!it.child_list.isNullOrEmpty()) {
-                mChildRules = (it.child_list as MutableList<ChildRule>?)!!
-            } else {
-                mChildRules.clear()
-            }
+            // child_list is copied rather than cast, so the observed data is never modified here and
+            // may hold a list that does not support modification.
+            mChildRules = usableRules(it.child_list)
             mBinding.listChild.setModels(mChildRules)
             // Runs after setModels, so an empty result still clears old rows before the empty view
             // is shown.
@@ -106,6 +88,57 @@
             } else {
                 mBinding.layoutState.showContent()
             }
+        }
+    }
+
+    /**
+     * Copies the usable entries of child_list. A missing list counts as empty, and a null entry is
+     * left out because there is nothing to show for it.
+     */
+    private fun usableRules(childList: List<*>?): MutableList<ChildRule> {
+        return childList.orEmpty().filterIsInstance<ChildRule>().toMutableList()
+    }
+
+    /**
+     * Names a row by its hostname, then by its manufacturer, and by "unknown" if both are blank.
+     */
+    private fun ruleDisplayName(childRule: ChildRule): String {
+        return listOf(childRule.hostname, childRule.manufactory_desc)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Badge precedence: internetaccess == 1 wins over the online flag, so a rule with
+     * internetaccess 1 and isonline 0 still shows the disconnecting badge. An isonline value that
+     * is neither flag shows unknown, so the page never claims a connection it cannot confirm.
+     */
+    private fun bindRuleStatus(badge: TextView, childRule: ChildRule) {
+        when {
+            childRule.internetaccess == 1 -> showStatusBadge(
+                badge, ResR.string.child_net_disconnet_ing,
+                ResR.color.red_ff5638, BaseR.drawable.shape_alph_red_radius_2
+            )
+            childRule.isonline == ONLINE_FLAG_OFF -> showStatusBadge(
+                badge, ResR.string.home_page_device_status_offline,
+                ResR.color.black_636970, BaseR.drawable.shape_device_place
+            )
+            childRule.isonline == ONLINE_FLAG_ON -> showStatusBadge(
+                badge, ResR.string.home_page_device_status_online,
+                ResR.color.green_0de097, BaseR.drawable.shape_device_online
+            )
+            else -> showStatusBadge(
+                badge, android.R.string.unknownName,
+                ResR.color.black_636970, BaseR.drawable.shape_device_place
+            )
+        }
+    }
+
+    private fun showStatusBadge(badge: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        badge.apply {
+            text = getString(textRes)
+            setTextColor(resources.getColor(colorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
